The slider panel fixes its range, tick spacing and end labels when it is built. Afterwards, a settings page cannot narrow or widen the allowed values. This matters when one option's limits depend on another. The range is also kept in two places, the slider and the field's formatter, and nothing outside the constructor keeps them in step. The panel should let callers change the range, tick spacing and both end texts after construction, and read the current bounds back. The typed-value limits must follow the slider. A value that falls outside the new range should move to the nearest end and notify listeners as a normal move would. A reconfiguration that leaves the value where it is should notify nobody.

Today the constructor does all the range work in one pass. It builds a `NumberFormatter` and gives it `setMinimum` and `setMaximum` bounds. Those are `new Integer(min)` and `new Integer(max)` without a converter, or `converter.comparableFromValue(min)` and `comparableFromValue(max)` with one. It then creates `CompatSlider(min, max)`, sets the major tick spacing and builds a `Hashtable` label table with two entries keyed by `min` and `max`. The formatter is never stored, and the label table only exists inside the constructor. The only public ways to touch the panel afterwards are `setValue(int)`, `getValue()`, the listener methods and `setEnabled`. So a page that needs a different range later has to throw the panel away and build a new one, re-registering its listeners.

The real hazard is that the range lives in two independent objects. The slider's model holds min and max, and the field's formatter holds its own copy as comparables. Even with package access to `slider`, someone who called `slider.setMaximum` would leave the formatter bounded by the old limits. A typed value in the newly allowed part of the range would then fail to commit. The end labels would also stay keyed at the old positions and be painted in the wrong place or not at all. Any change to the range has to move all three things together: the model, the formatter bounds and the label table.

I plan a single public operation that takes min, max, major tick spacing and the two end texts, plus two plain getters for the current bounds. Tick spacing belongs in the same call because a spacing that suits 0 to 100 rarely suits 0 to 20. Callers in other packages, such as the graphics and intro option pages, cannot reach the package-private `slider` to adjust it on their own. The end texts belong there too, since they usually describe the bounds.

To avoid keeping two copies of the bound logic, I split what the constructor does into private helpers. One helper creates the formatter with the integer or "0.0" decimal format and the same `setCommitsOnValidEdit(true)` and `setAllowsInvalid(true)` settings as today. A second applies the bounds, choosing between `new Integer(...)` and `converter.comparableFromValue(...)` exactly as the constructor does now. A third builds the two-entry label table. The formatter becomes a private field so the bounds can be reapplied later. The constructor then calls the same helpers, so a panel built directly and a panel reconfigured to the same range end up with identical formatter bounds and labels. The constructor's initial `setValue` on the field stays as it was, integer or converted.

For the end labels I keep the existing `JLabel` objects and only change their text. This matters because `setEnabled` disables `minLabel` and `maxLabel` by reference. New label objects would escape that, and a disabled panel would show enabled end texts after a range change. The new label table maps the new `min` and `max` keys to those same two labels and is handed to `slider.setLabelTable`.

For the model I use `slider.getModel().setRangeProperties(value, extent, min, max, adjusting)` rather than separate `setMinimum` and `setMaximum` calls. Each of those fires its own change and can pass through an intermediate state where the value is pushed around. The default model also quietly stretches the range to include the value if the value lies outside it. So I clamp the current position myself with `Math.max(min, Math.min(max, current))` before passing it in. That way the requested range is what the slider actually gets.

Notifications need care. The model fires a change event whenever any of its properties changes, including when only min or max moves. The slider's change listener would then run on a pure range change, and `SliderChangeListener` fires a NumericEvent as part of its work. Listeners would receive a "value changed" event whose value has not changed. If the position does move because of clamping, that is a real change, and it should reach the field and the NumericListeners exactly as a drag would. So I detach `sliderListener` around the model update only when the clamped position equals the current one. I reattach it in a `finally` block so an exception cannot leave the panel deaf. When the position moves, the listener stays attached and does its usual job of updating the field and firing one NumericEvent. I do not build a NumericEvent myself, because firing through the existing listener keeps the event's source and payload consistent with every other move.

The formatter bounds are applied before the model change. If the clamped move goes through the listener and updates the field, the formatter already describes the new range. No old limit is briefly out of step with the value being shown. When the position is unchanged, the field's text is still correct as it stands: with a converter the display is a function of the position alone, and the position did not change.

I reject `min > max` with an `IllegalArgumentException` naming both numbers. The default model would otherwise lower min to max without saying so, and the caller's mistake would turn into a strangely pinned slider. `min == max` is allowed. The slider is fixed at one position, and the label table ends up with a single entry whose key is that position and whose label is `maxLabel`, because the second `put` replaces the first. This is the same thing the constructor already does for equal bounds. After the changes I call `revalidate` and `repaint`, since new label texts may be wider and the tick layout changes.

Take an opacity-style panel built over 0 to 100 with its position at 80. Today nothing but rebuilding can restrict it to 0 to 50. If someone changed only the slider's maximum through package access, the formatter would still accept 100. With the new operation and arguments 0, 50 and spacing 5, the clamped position is 50, which differs from 80. The listener stays attached, the model moves to 50, the field shows 50, and one NumericEvent carries `getValue()` of 50. The formatter bounds become 0 and 50, and the end labels sit at 0 and 50.

Now the same panel at position 30 is reconfigured to 0 to 50. The clamp leaves 30, so the listener is detached. The model changes its maximum without any NumericEvent, and the field keeps showing 30 while its formatter now refuses 60. With a converter the same flow holds. The formatter's bounds become `comparableFromValue(0)` and `comparableFromValue(50)`, and the shown number stays `numberFromValue(30)`.

Comments need touching up. The constructor's comment about "the integer formatter" no longer matches a block that handles both cases through helpers, so I reword it to describe the formatter in general. The converter note about one decimal place moves into the formatter helper. The class header gets a sentence saying the range can be changed after construction. The `setValue` javadoc gains a note that positions outside the current range are clamped by the slider, which is now worth stating because that range can change.

Existing callers are unaffected. Both constructors keep their signatures and produce the same formatter settings, field value, ticks and labels. `setValue`, `getValue` and the listener methods are untouched, and the two new getters only read `slider.getMinimum()` and `slider.getMaximum()`. No new imports are needed, since `Hashtable`, `NumberFormat`, `DecimalFormat` and `NumberFormatter` are already imported.

A test should pin down several cases. First, narrowing the range around a position inside it fires no NumericEvent and leaves `getValue()` as it was. Second, narrowing past the position fires exactly one event carrying the clamped value. Third, the field's formatter accepts a typed value at the new maximum and rejects one just beyond it. Fourth, the slider's label table holds keys at the new ends. Fifth, `min > max` throws while `min == max` is accepted. Finally, disabling the panel after a range change still disables both end labels.

@@ -3,7 +3,8 @@
  * field and slider kept in sync by SliderChangeListener and FieldPropertyListener. Both listeners
  * fire NumericEvents to registered NumericListeners. Without a RangeModel converter, slider
  * positions are shown as plain integers. With one, the converter turns positions into one-decimal
- * numbers for display and turns field text back into positions.
+ * numbers for display and turns field text back into positions. The range, tick spacing and end
+ * labels can be changed after construction; the field's bounds always follow the slider's range.
  */
 package com.dorralix.config.settings;
 
@@ -33,6 +34,10 @@
 	private JLabel minLabel;
 
 	JFormattedTextField valueField = null;
+	/**
+	 * Formatter of valueField, kept so its bounds can follow the slider range.
+	 */
+	private NumberFormatter formatter;
 	JSlider slider;
 	/**
 	 * Null means slider positions are shown and returned as plain integers.
@@ -57,33 +62,17 @@
 
 		this.converter = converter;
 
-		// The integer formatter bounds typed values to [min, max]. Invalid text may be typed, and
-		// each valid edit commits at once, which fires the "value" property change that
+		// The formatter bounds typed values to the slider range [min, max]. Invalid text may be
+		// typed, and each valid edit commits at once, which fires the "value" property change that
 		// FieldPropertyListener watches.
+		formatter = createFormatter();
+		applyFieldBounds(min, max);
+		valueField = new JFormattedTextField(formatter);
+		valueField.setColumns(4);
+
 		if (converter == null) {
-
-			NumberFormat f = NumberFormat.getIntegerInstance();
-			NumberFormatter formatter = new NumberFormatter(f);
-			formatter.setCommitsOnValidEdit(true);
-			formatter.setAllowsInvalid(true);
-			formatter.setMinimum(new Integer(min));
-			formatter.setMaximum(new Integer(max));
-			valueField = new JFormattedTextField(formatter);
-			valueField.setColumns(4);
-
 			valueField.setValue(new Integer(value));
 		} else {
-
-			// With a converter the field shows one decimal place, bounded by the converter's
-			// values for the slider ends.
-			NumberFormatter formatter = new NumberFormatter(new DecimalFormat("0.0"));
-			formatter.setCommitsOnValidEdit(true);
-			formatter.setAllowsInvalid(true);
-			formatter.setMinimum(converter.comparableFromValue(min));
-			formatter.setMaximum(converter.comparableFromValue(max));
-			valueField = new JFormattedTextField(formatter);
-			valueField.setColumns(4);
-
 			valueField.setValue(converter.numberFromValue(value));
 		}
 
@@ -106,16 +95,11 @@
 		// Set before any listener is attached, so the initial value fires no NumericEvent.
 		slider.setValue(value);
 
-		Hashtable labelTable = new Hashtable();
-
 		this.minLabel = new JLabel(minLabel);
 		this.maxLabel = new JLabel(maxLabel);
 
 		// Only the two ends get labels, placed at the min and max slider positions.
-		labelTable.put(new Integer(min), this.minLabel);
-		labelTable.put(new Integer(max), this.maxLabel);
-
-		slider.setLabelTable(labelTable);
+		slider.setLabelTable(createLabelTable(min, max));
 		slider.setPaintLabels(true);
 
 		// add listeners to keep slider and field in sync
@@ -166,11 +150,69 @@
 
 	/**
 	 * Takes a raw slider position; the slider's change listener then updates the field and fires a
-	 * NumericEvent.
+	 * NumericEvent. Positions outside the current range are clamped by the slider.
 	 */
 	public void setValue(int val) {
 
 		slider.setValue(val);
+	}
+
+	/**
+	 * Lowest raw slider position of the current range.
+	 */
+	public int getMinimum() {
+		return slider.getMinimum();
+	}
+
+	/**
+	 * Highest raw slider position of the current range.
+	 */
+	public int getMaximum() {
+		return slider.getMaximum();
+	}
+
+	/**
+	 * Changes the slider range, its major tick spacing and the texts shown at both ends. The
+	 * field's bounds follow the new range. A position outside the new range is moved to the
+	 * nearest end, and that move updates the field and fires a NumericEvent like any other slider
+	 * move; when the position stays put no NumericEvent is fired.
+	 */
+	public void setRange(int min, int max, int majorTickSpacing, String minLabel, String maxLabel) {
+
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+
+		int current = slider.getValue();
+		int clamped = Math.max(min, Math.min(max, current));
+		boolean moved = clamped != current;
+
+		// Update the field's bounds first, so they already describe the new range when the
+		// slider reports its position.
+		applyFieldBounds(min, max);
+
+		this.minLabel.setText(minLabel);
+		this.maxLabel.setText(maxLabel);
+
+		// The model fires a change even when only the range changes; keep that quiet unless the
+		// position itself moves.
+		if (!moved) {
+			slider.removeChangeListener(sliderListener);
+		}
+		try {
+			slider.getModel().setRangeProperties(clamped, slider.getExtent(), min, max,
+					slider.getValueIsAdjusting());
+		} finally {
+			if (!moved) {
+				slider.addChangeListener(sliderListener);
+			}
+		}
+
+		slider.setMajorTickSpacing(majorTickSpacing);
+		slider.setLabelTable(createLabelTable(min, max));
+
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -187,4 +229,45 @@
 		slider.setEnabled(enabled);
 		valueField.setEnabled(enabled);
 	}
+
+	/**
+	 * Builds the field's formatter: plain integers without a converter, one decimal place with
+	 * one. Bounds are applied separately so they can follow later range changes.
+	 */
+	private NumberFormatter createFormatter() {
+		NumberFormatter f;
+		if (converter == null) {
+			f = new NumberFormatter(NumberFormat.getIntegerInstance());
+		} else {
+			// With a converter the field shows one decimal place.
+			f = new NumberFormatter(new DecimalFormat("0.0"));
+		}
+		f.setCommitsOnValidEdit(true);
+		f.setAllowsInvalid(true);
+		return f;
+	}
+
+	/**
+	 * Bounds the field to the given slider positions, using the converter's values for the slider
+	 * ends when there is a converter.
+	 */
+	private void applyFieldBounds(int min, int max) {
+		if (converter == null) {
+			formatter.setMinimum(new Integer(min));
+			formatter.setMaximum(new Integer(max));
+		} else {
+			formatter.setMinimum(converter.comparableFromValue(min));
+			formatter.setMaximum(converter.comparableFromValue(max));
+		}
+	}
+
+	/**
+	 * Places the two end labels at the given min and max slider positions.
+	 */
+	private Hashtable createLabelTable(int min, int max) {
+		Hashtable labelTable = new Hashtable();
+		labelTable.put(new Integer(min), this.minLabel);
+		labelTable.put(new Integer(max), this.maxLabel);
+		return labelTable;
+	}
 }
